When a coupon arrives with a type, stop_start or status value the list doesn't recognise, the row silently keeps whatever text, icon, background and buttons a previously bound coupon left behind. That shows the wrong coupon details and leaves no trace of why. Each unrecognised value should produce a warning that names the field, the value and the store, so bad server data can be found quickly.

The `convert` method has three branching sections that only handle known values. For type, "1" is a general coupon and "2" is a full-reduction coupon. For stop_start, "1" means stop and "2" means start. In mode 1, status "1", "4", "2" and "3" are handled. Any other value falls straight through. The comments already admit that such rows keep what a previous bind of the recycled row put there. In a recycled list, that means a coupon with type "3" shows another store's description and amount. A coupon with stop_start "0" shows a neighbour's grant icon. A status "5" row can keep the grey ended background or show buttons it shouldn't. No error is raised and nothing is logged, so the first sign of a backend change is a visibly wrong row.

I want diagnostics, not a behaviour change. Rendering stays exactly as it is. Each chain gets a final else that writes a warning with `Log.w` under a class-level tag. I considered resetting the views to a neutral state in those branches. That would change what users see, though, and it would hide the problem instead of surfacing it, which is not what is asked. I also considered one summary log at the end of `convert`. But the three chains are independent, and a separate message per field says exactly which value was unexpected. Each message includes the offending value and `getStore_name()`, since the bean has no other identifier shown here. It also says what the row does as a result, so someone reading logcat knows the row shows stale content.

The `else` fallback for `select` outside 1 to 3 is the deliberate "ended" rendering described in the field comment, so I leave it alone. The new status warning only covers the mode-1 chain, where unrecognised statuses really do leave the row untouched. The null cases are not my concern here. A null type, stop_start or status still throws from `equals` before reaching the new branch, exactly as today. The log strings concatenate the values, so they would print "null" anyway if reached. I need `android.util.Log` imported and a `TAG` constant. Both are private or local, so the fragment that constructs the adapter and registers itself as the three listeners is unaffected.

Take a bean with type "3", stop_start "1", status "1" and store_name "A", bound in mode 1. Today the stop icon, the "停止发放" label and the "领取中" status are set. The describe and money views keep the previous row's text, and nothing is logged. After the change, the rendering is identical and one warning appears: unknown coupon type "3" for store A. A bean with type "1", stop_start "9" and status "7" renders the general coupon text as before. It logs two warnings, one for stop_start "9" and one for status "7".

A test would bind beans with out-of-range values and assert that the view state matches the current behaviour. With a shadowed log, it would also assert that exactly one warning per unrecognised field is emitted and that known values emit none.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.dm.xlj.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseListAdapter<CouponsBean> {
+
+    private static final String TAG = "CouponsAdapter";
 
     /**
      * Fixed at construction. Mode 1 takes each coupon's status from its own data, modes 2 and 3
@@ -109,16 +112,23 @@
             holder.setText(R.id.tv_coupons_describe, couponsBean.getStore_name() + "店铺的满减券");
             holder.setText(R.id.tv_coupons_money, "¥" + couponsBean.getReduce());
             holder.setText(R.id.tv_coupons_condition, "满" + couponsBean.getFull() + "可用");
+        } else {
+            // Rendering is left as is; the warning makes the stale row traceable.
+            Log.w(TAG, "Unknown coupon type \"" + couponsBean.getType() + "\" for store "
+                    + couponsBean.getStore_name() + "; description and amount keep previous row content");
         }
 
         // A stop_start of "1" offers stopping the grant and "2" offers starting it. Other values
-        // leave the icon and label unchanged.
+        // leave the icon and label unchanged and log a warning.
         if (couponsBean.getStop_start().equals("1")) {
             holder.setImageViewDrawableByResId(R.id.iv_grant, R.mipmap.stop_grant);
             holder.setText(R.id.tv_grant, "停止发放");
         } else if (couponsBean.getStop_start().equals("2")) {
             holder.setImageViewDrawableByResId(R.id.iv_grant, R.mipmap.start_grant);
             holder.setText(R.id.tv_grant, "开始发放");
+        } else {
+            Log.w(TAG, "Unknown coupon stop_start \"" + couponsBean.getStop_start() + "\" for store "
+                    + couponsBean.getStore_name() + "; grant icon and label keep previous row content");
         }
 
         // Status "1" or "4" means still claimable, with both buttons. Status "2" means all
@@ -140,6 +150,9 @@
                 holder.setDrawable(R.id.rl_bg, R.drawable.shape_coupons_gq_bg);
                 holder.getView(R.id.ll_grant).setVisibility(View.GONE);
                 holder.getView(R.id.ll_add_num).setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Unknown coupon status \"" + couponsBean.getStatus() + "\" for store "
+                        + couponsBean.getStore_name() + "; status, background and buttons keep previous row content");
             }
         } else if (select == 2) {
             holder.setText(R.id.tv_coupons_status, "领取中");
